When an up or down press on the iris control does nothing, the log gives no clue why. A press that arrives before a listener is set vanishes silently, and a null listener is accepted without remark and only fails at the next press. Please make the view explain itself. Warn about a dropped press and about a null listener, including where the null came from. On request, also trace presses with the displayed iris value, listener changes, enabled changes and iris value changes. Normal use should stay quiet, and what the view does must not change.

The view forwards two button presses to an IrisButtonListener, and until setListener is called the field holds a default whose onUp and onDown bodies are empty. That is a sensible default for safety, but it makes a wiring mistake invisible. If a screen forgets setListener, or calls it too late, the user presses up, nothing happens, and nothing in the log separates that from a press that never reached the view or one that the camera side ignored.

The opposite mistake is just as hard to trace. setListener stores whatever it is given, so a null replaces the harmless default. The call itself succeeds, and the NullPointerException comes later from listener.onUp() or listener.onDown(). Its stack trace points at the press, not at the code that passed the null. The useful evidence exists only at the moment of the setListener call, so that is where I want to capture it.

I see two classes of message. A dropped press and a null listener are programming mistakes, so they deserve a warning that always appears. Presses, a newly set listener, enabled changes and value changes are ordinary events that matter only while someone is investigating. Those go through a small helper that checks Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. The tag is the class name, MonitorIrisSettingView, which is 22 characters long and so fits the 23 that isLoggable accepts on older platform versions.

For the dropped press, the natural place is the default listener itself. Checking in onClickUpButton whether the listener is still the default would need a second field or a flag, whereas the default's own methods run in exactly the case I want to report. Once a real listener is stored, the default is no longer reached and the warning stops by itself. The class comment says that early clicks go to a listener that does nothing, and the comment on the default says that it ignores clicks, so both need new wording.

For null, I considered rejecting it or swapping the default back in. Either would change what callers get, and this work is about diagnosis, so the null is still stored and the next press still throws. The warning carries a Throwable created on the spot, which puts the caller's stack in the log without throwing anything. A non-null listener produces only a debug line with its class name, which is enough to tell which screen last took over the buttons.

The press trace has to run before the listener is called; otherwise a listener that throws would leave no record of the press. It includes the text on display, because the value at the moment of the press is what one compares with the camera's reaction. Reading it means touching mIrisTextView, which the click methods do not touch today, so the helper tolerates a null there rather than give them a new way to fail. The generated binding class calls onClickUpButton and onClickDownButton with the clicked view, so both keep their names and signatures.

Enabled state belongs in the trace because a disabled button receives no click, which is another reason for a press that seems to do nothing. I compare the requested value with isEnabled() before calling super.setEnabled, since afterwards the old state is gone, and log only a real transition. setIrisTextView gets the same treatment, because it is probably called repeatedly with the same value. There I read the text before and after setText and compare the two strings. Reading it back also covers a null argument, which TextView shows as an empty string, so a repeated null is not logged as a change each time. If the text view is not bound yet, the method still fails with a NullPointerException, as it does now.

Take a view showing "F2.8" with no listener set. Today an up press calls the empty onUp and leaves no trace. With the new lines it logs the warning "Up click dropped: no listener has been set", and with debug logging on, that is preceded by the line Up click at iris text "F2.8". If setIrisTextView is then called with "F4" twice, the text ends up as "F4" exactly as today, and the debug log gains one line, Iris text: "F2.8" -> "F4", for the first call and none for the second.

A test should pin down the behaviour first: a press reaches the set listener exactly once, a press before setListener does not throw, and a press after setListener(null) still throws. On the logging side, it should check that the dropped press warns, that the null warning carries a throwable, that repeating a value or an enabled state adds nothing, and that no debug line appears while the tag is at its default level.

@@ -2,12 +2,13 @@
  * Shows an iris value with a title and up and down buttons, and forwards button clicks to a
  * listener. The child views are bound by ButterKnife in onFinishInflate, so the bound fields stay
  * null until inflation has finished, and setEnabled and setIrisTextView depend on that. Until
- * setListener is called, clicks go to a listener that does nothing.
+ * setListener is called, clicks go to a listener that only logs a warning.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import jp.co.draratro.playmemoriesmobile.proremote.R;
 
 public class MonitorIrisSettingView extends ConstraintLayout {
+    // Must stay within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "MonitorIrisSettingView";
+
     @BindView(R.id.monitor_iris_setting_above_space) TextView mIrisTitleTextView;
     @BindView(R.id.monitor_iris_setting_text_view) TextView mIrisTextView;
     @BindView(R.id.monitor_iris_setting_up_button_layout) ConstraintLayout mIrisUpButton;
@@ -31,14 +35,19 @@
     }
 
     /**
-     * Default listener that ignores both clicks, so a click before setListener has no effect.
+     * Default listener that only warns about both clicks, so a click before setListener has no
+     * effect but leaves a trace in the log.
      */
     private IrisButtonListener listener = new IrisButtonListener() {
         @Override
-        public void onUp() {  }
+        public void onUp() {
+            Log.w(TAG, "Up click dropped: no listener has been set");
+        }
 
         @Override
-        public void onDown() {  }
+        public void onDown() {
+            Log.w(TAG, "Down click dropped: no listener has been set");
+        }
     };
 
     public MonitorIrisSettingView(Context context, AttributeSet attrs) {
@@ -58,6 +67,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Disabled buttons get no clicks, so each change is logged to explain presses that do
+        // nothing.
+        if (enabled != isEnabled()) {
+            logDebug("Enabled: " + isEnabled() + " -> " + enabled);
+        }
         super.setEnabled(enabled);
         // View.setEnabled does not reach child views, so each bound child is enabled or disabled
         // explicitly.
@@ -69,20 +83,54 @@
 
     @OnClick(R.id.monitor_iris_setting_up_button_layout)
     public void onClickUpButton(View view) {
+        logClick("Up");
         listener.onUp();
     }
 
     @OnClick(R.id.monitor_iris_setting_down_button_layout)
     public void onClickDownButton(View view) {
+        logClick("Down");
         listener.onDown();
     }
 
     public void setIrisTextView(String text) {
+        String previous = mIrisTextView.getText().toString();
         mIrisTextView.setText(text);
+        String current = mIrisTextView.getText().toString();
+        // Only a changed value is logged, so repeated updates do not fill the log.
+        if (!current.equals(previous)) {
+            logDebug("Iris text: \"" + previous + "\" -> \"" + current + "\"");
+        }
     }
 
     public void setListener(IrisButtonListener listener) {
+        if (listener == null) {
+            // Still stored, so the next click throws; the trace shows who passed the null.
+            Log.w(TAG, "Listener set to null, the next click will throw",
+                    new Throwable("setListener called here"));
+        } else {
+            logDebug("Listener set to " + listener.getClass().getName());
+        }
         // Replaces the default listener; later clicks go only to this one.
         this.listener = listener;
     }
+
+    /**
+     * Logs a click with the iris text on display. Called before the listener, so the click is on
+     * record even if the listener throws.
+     */
+    private void logClick(String button) {
+        CharSequence shown = mIrisTextView == null ? null : mIrisTextView.getText();
+        logDebug(button + " click at iris text \"" + shown + "\"");
+    }
+
+    /**
+     * Logs only when debug output is switched on for this tag, for example with
+     * "adb shell setprop log.tag.MonitorIrisSettingView DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
